When a post's detail list is refreshed and its header comes back with different images, the header stays partly stale. The image area keeps the height worked out for the first image it ever showed, so a new first image with another shape is cropped or padded. The page counter also keeps the old total until the reader swipes. After a refresh that still has images, the image area should fit the current first image, and the counter should show the right page and total straight away. The reader should stay on the same page where it still exists, or otherwise land on the last one.

The header's image area is sized by bindHeader, and today the only call sits in onCreateViewHolder, inside the headerView == null check. The view is inflated once and reused by every header holder, so that call happens once per adapter. When a later header row carries other images, onBindViewHolder takes the isContentsTheSame branch and calls bindData and the data binding, but nothing there touches the pager height. The fragment does call replaceItems with a full list, so a second header with different content is an ordinary case, provided isContentsTheSame covers the images, which it probably does.

The counter has a related fault. On a rebind, bindData hands the new list to pagerAdapter through setImages, registers a fresh pageChangeCallback and attaches the dots. The index text is written only when that callback receives onPageSelected, and ViewPager2 does not replay the current page to a callback that registers late. If the reader is on the first page and the list grows from three images to five, nothing selects a page, so the text stays at "1/3" until a swipe. With the new lines, the callback is told the current page directly after registration and the text becomes "1/5" at once.

For the height, I move the sizing to the bind step instead of adding a second call next to the one in onCreateViewHolder. A created header holder is bound before it is measured, and headerData is still null the first time, so the first bind always sizes the pager. Keeping the call at creation as well would do the work twice and would keep the assumption that the header sits at items.get(0) at that moment. The bind step already has the right row in uiReplayData, so that dependency goes away.

The two header branches in onBindViewHolder have the same body, and the new call belongs in both. I fold them into one condition, headerData == null or contents not the same, so that the sizing cannot end up in one path and be missed in the other. The null test comes first, so isContentsTheSame is never called on a null headerData. A header with equal content still skips everything, so an unchanged refresh neither rebinds the pager nor requests a new height.

As an example, take a screen 1080 pixels wide and a height equal to width times the first image's ratio, which is what the comment on bindHeader implies. A first image with ratio 1.25 gives 1350 pixels. If the refreshed post starts with an image of ratio 0.75, the present lines leave the pager at 1350, while the new ones set it to 810 in the same bind that swaps the images. I call bindHeader before bindData so the pager already has its final height when the new images reach it.

The page position needs care when the list shrinks. If the reader is on the fifth of five images and the new list has two, getCurrentItem is 4 and the last valid index is 1. I move the pager to the smaller of the two, without animation, before the callback and the dots are attached, so neither starts from a page that no longer exists. The text then reads "2/2". If the page is still valid, the move changes nothing and the reader keeps their place. Registration and the dots are the same in both the create and the reuse case, so they go after the branch, with the text update following them.

A header that loses all its images is a separate matter. bindHeader returns early there, so on a rebind the pager keeps whatever height it had, and the comment saying it keeps the layout's height would become wrong. I correct that comment and leave the behaviour alone, because what a post without images should look like is probably decided partly in the layout, and that still has to be checked.

A test should bind a header with three images, replace it with one that has five images and a differently shaped first image, and check both the pager's height and the counter before any swipe. A second case should start on the last of five pages, shrink to two, and expect the pager on index 1 with "2/2". A third should refresh with equal content and check that the page and the height do not move.

@@ -82,13 +82,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = -1;
-        // The header view is inflated once and reused by every header holder. bindHeader reads
-        // items.get(0) at that moment, so the header row must be at index 0 when the view is first
-        // created.
+        // The header view is inflated once and reused by every header holder. Its pager height is
+        // set in onBindViewHolder, from the row being bound.
         if (viewType == -1) {
             if (headerView == null) {
                 headerView = inflater.inflate(R.layout.item_post_detail_header, parent, false);
-                bindHeader(headerView, items.get(0).getPostDetailData());
             }
             return new PostDetailHolder(activity, headerView);
         } else if (viewType == -2) {
@@ -131,12 +129,13 @@
 
 
     /**
-     * 按首张图片的比例设置头部ViewPager的高度
+     * 按首张图片的比例设置头部ViewPager的高度，头部数据变化重新绑定时都会调用
      */
     public void bindHeader(View holder, PostDetailData data) {
         ViewPager2 viewPager = holder.findViewById(R.id.viewpager);
 
-        // When there are no images, the pager keeps the height from its layout.
+        // When there are no images, the pager keeps the height it has: the one from its layout, or
+        // the one set by an earlier bind.
         if (data.pddImage == null || data.pddImage.imageInfoList == null || data.pddImage.imageInfoList.size() == 0) {
             return;
         }
@@ -168,13 +167,10 @@
             // The header is bound the first time, and after that only when the new header data
             // differs in content from headerData. A header with equal content leaves the pager and
             // the data binding as they are.
-            if (this.headerData == null) {
-                postDetailHolder.bindData(uiReplayData.getPostDetailData());
-                ItemPostDetailHeaderBinding headerBinding = DataBindingUtil.bind(holder.itemView);
-                headerBinding.setData(uiReplayData);
-                headerBinding.executePendingBindings();
-                this.headerData = uiReplayData;
-            } else if (!this.headerData.isContentsTheSame(uiReplayData)) {
+            if (this.headerData == null || !this.headerData.isContentsTheSame(uiReplayData)) {
+                // The first image may have changed, so the pager height is set again before the
+                // images are handed over.
+                bindHeader(holder.itemView, uiReplayData.getPostDetailData());
                 postDetailHolder.bindData(uiReplayData.getPostDetailData());
                 ItemPostDetailHeaderBinding headerBinding = DataBindingUtil.bind(holder.itemView);
                 headerBinding.setData(uiReplayData);
@@ -748,15 +744,20 @@
                 viewPager.setAdapter(pagerAdapter);
                 // 离屏缓存viewpager2
                 viewPager.setOffscreenPageLimit(2);
-                viewPager.registerOnPageChangeCallback(pageChangeCallback);
-                dotsIndicator.setViewPager2(viewPager);
             } else {
-                // On rebinds the existing adapter takes the new list, and the new callback and the
-                // dots are attached again.
+                // On rebinds the existing adapter takes the new list. The current page is kept, or
+                // moved to the last page when the new list is too short for it.
                 pagerAdapter.setImages(images);
-                viewPager.registerOnPageChangeCallback(pageChangeCallback);
-                dotsIndicator.setViewPager2(viewPager);
-            }
+                int page = Math.min(viewPager.getCurrentItem(), images.size() - 1);
+                viewPager.setCurrentItem(page, false);
+            }
+            // The new callback and the dots are attached on every bind.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            dotsIndicator.setViewPager2(viewPager);
+            // ViewPager2 does not report the current page to a newly registered callback, so the
+            // "page/count" text is written here; otherwise it would show the old count until the
+            // next swipe.
+            pageChangeCallback.onPageSelected(viewPager.getCurrentItem());
 
 
         }
